When the logout confirmation is open on the account screen and the view is recreated, for example by a rotation, the question disappears. The user has to tap logout again, and the old dialog is still open when its screen is torn down. The confirmation should come back by itself if it was open at that moment, and it should stay away if the user had already answered or dismissed it. It should be closed together with the view it belongs to. Tapping logout repeatedly should never stack several confirmations. Texts and button behaviour stay as they are.

Today showLogoutDialog builds an AlertDialog from the fragment's context, calls create() and show(), and keeps no reference to the result. From then on the fragment has no idea that a confirmation is on screen. That is harmless while the user simply presses one of the two buttons. It matters as soon as the view goes away underneath the dialog.

Take a user who opens the confirmation and then rotates the device, assuming the activity is recreated for that, which is the platform default. onDestroyView clears the account node but does nothing about the dialog, so its window outlives the screen that opened it, and the platform normally logs that as a leaked window. In the new instance onViewCreated calls only super and observeNews, so nothing brings the question back. The user sees it vanish without having answered.

To repair this the fragment needs two things: a handle on the open dialog and one saved bit that says whether it was open. I put the handle in a nullable logoutDialog property and write the bit in onSaveInstanceState from logoutDialog?.isShowing == true. The saved state bundle is the right home for this, because it also survives the system killing the process in the background, which a plain property does not.

For the rotation above, isShowing is true when the state is saved, so the bundle holds true under KEY_LOGOUT_DIALOG_SHOWN. The new onViewCreated reads true and calls showLogoutDialog, and the same question is back. If the user presses the negative button first and then rotates, the dialog has already closed itself, isShowing is false, and false is stored, so nothing reappears. On the very first creation savedInstanceState is null, the comparison with true fails, and the screen opens exactly as it does now.

I considered a DialogFragment, which restores itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for a yes or no question. Holding the flag in AccountViewModel would cover rotation, but not process death unless that class also saves state, and it would spread a purely visual detail into another file. Drawing the confirmation in Compose would mean changing what AccountScreen renders. Keeping the existing AlertDialog and its listeners is the smallest step that gives the wanted behaviour.

The order of callbacks makes the saved bit reliable. When an activity is recreated, the fragment saves its state before its view is destroyed, so dismissing the dialog in onDestroyView does not spoil the value that was just written. I dismiss it before calling super.onDestroyView(), then set the property to null so that the fragment does not hold on to a dialog built on the old context. If the fragment has no view when the state is saved, for instance because it sits on the back stack, the property is null and false is stored, which is correct.

A single property can only track one dialog, so a second one opened on top would overwrite the reference and leave the first one untracked. Two quick taps on logout can probably cause that today, since nothing in showLogoutDialog checks for an open confirmation. I therefore return early when isShowing is already true. I check isShowing and not merely whether the property is null, because after a button press the property still refers to the closed dialog, and the next tap must open a fresh one. That also spares me a dismiss listener, which is delivered through a message and could clear the reference to a newer dialog.

The call chain can shrink a little as well. The builder's own show() creates the dialog, shows it and returns it, so assigning that result replaces the separate create() and show() calls. The positive listener still calls viewModel.onLogoutRequested(), and it looks the view model up when pressed, so a restored dialog talks to whatever view model the new fragment instance has. One case remains to be checked: after process death the restored question may appear before the account state has loaded, and onLogoutRequested probably copes with that, but it deserves a look.

The header comment describes what happens to the account node on view destruction and how news is shown, so I extend it with the behaviour of the confirmation. No new import is needed, because Bundle and AlertDialog are already in use here.

A test should open the confirmation, recreate the fragment through a scenario and expect exactly one dialog with the same title. A second test should press the negative button before recreating and expect none. A third should invoke the logout callback twice and expect that a single dismissal leaves the screen free. It is also worth asserting that onLogoutRequested runs once when the positive button of a restored dialog is pressed, and never merely because the view was destroyed.

@@ -5,6 +5,9 @@
  * cleared when the view is destroyed. While the view is at least started, one-off news events from
  * the view model are shown as toasts. Each start also hands the fragment's nav controller to
  * viewModel.pm.
+ *
+ * The logout confirmation is closed together with the view. If it was open when the state was
+ * saved, it is shown again once the view has been recreated, for example after a rotation.
  */
 package ru.quadevo.clientapp.fragments.account
 
@@ -32,6 +35,17 @@
 import ru.quadevo.clientapp.navigation.jetpack_navigate.rootNavController
 
 class AccountFragment : Fragment() {
+    private companion object {
+        /** Saved state key that tells whether the logout confirmation was open. */
+        const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
+
+    /**
+     * The logout confirmation shown last for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * The factory lambda runs only when the view model is first created for this fragment, so the
      * account node is read at that moment.
@@ -78,9 +92,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeNews()
+        // The bundle is null on the first creation, so the dialog only returns after a recreation
+        // that interrupted it.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or dismissed is no longer showing and must not come back.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed explicitly before the view is gone.
+        // The state is already saved at this point when the fragment is being recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
         App.INSTANCE.dependencyTree.app.rootContainer.account.clearAccountNode()
     }
@@ -101,19 +130,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Called both for a tap on logout and to bring back a
+     * confirmation that was open when the view was recreated.
+     */
     private fun showLogoutDialog() {
+        // Repeated taps must not stack dialogs, because logoutDialog can only track one of them.
+        if (logoutDialog?.isShowing == true) return
         // If the fragment has no context, for example once detached, no dialog is shown.
         context?.let {
             // Only the positive button requests logout, and the negative button just closes the
             // dialog.
-            AlertDialog.Builder(it)
+            logoutDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.screen_orders_logout_dialog_title)
                 .setMessage(R.string.screen_orders_logout_dialog_msg)
                 .setPositiveButton(R.string.screen_orders_logout_dialog_yes) { _, _ ->
                     viewModel.onLogoutRequested()
                 }
                 .setNegativeButton(R.string.screen_orders_logout_dialog_no) { _, _ -> }
-                .create()
                 .show()
         }
     }
